Every category node enters a static registry when it is built and stays there for good. Nothing can take a node out of a tree, and nothing can drop a tree that is no longer wanted. A tree model that rebuilds its root leaves the old nodes behind. getArrange keeps finding them by their old IDs, and the registry it scans only ever grows.

Callers need two things. They need to take a child out of its parent. They need to throw away a whole tree. In both cases the dropped nodes should leave the registry, so stale IDs no longer resolve.

Today the constructor takes an ID from SequenceFind and appends the new node to the static `arranges` list while holding the class lock. The field's own comment says the list is never emptied, and the class has no code that removes anything from it. `getArrange` walks that list and returns the first node whose ID matches. So every node ever built is reachable by ID for the life of the JVM, even after no tree refers to it.

The tree is just as one-way. `add` sets the child's parent and appends the child to `children`, but there is no way to reverse this. The only tool is `setParent`, which changes the child's side of the link and leaves the parent's `children` list untouched, so the two sides drift apart. The tree model builds a fresh root with `new Arrange("分类", "")` and hangs generated children under it. It probably does this each time the model is rebuilt, and each rebuild adds another full set of nodes to the registry. The table models then call `Arrange.getArrange(parentID)` with IDs that came from the HTML side. A stale ID from an older tree still resolves to an old node, so the caller gets a silent wrong answer where a null would have been honest.

I want two operations that rest on this class's own job: taking a node out of its tree, and dropping a tree. First, `remove(Arrange child)` on the parent. It finds the child in `children` and takes it out. It clears the child's parent so both sides of the link agree again. It also takes the child and everything below it out of the registry. Second, `release()` on any node, meant mostly for roots. It detaches the node from its parent if there is one, and always unregisters the whole subtree. Both need the set of nodes at and below a given node, so I also add a public `getSubtree()`. It returns the node itself followed by every descendant, depth first. That is a natural companion to the existing `getGardensons` family, which only reaches fixed even generations.

I match children by identity (`==`) in a plain index loop and then call `children.remove(index)`. The index is an `int`, so Java picks `LinkedList.remove(int)` and not `remove(Object)`. That matters because the list is raw. Identity is the right test here: a parent can hold two nodes with the same name and field, and only the exact instance should go. If the child is not a direct child, `remove` returns false and changes nothing: no parent reset, no unregistering. Someone calling `remove` on the wrong parent should not quietly wipe a subtree that still hangs elsewhere.

For the registry side I add a private static synchronized `unregister(LinkedList nodes)`. It calls `arranges.remove(node)` for each node. Arrange does not override `equals`, so `remove(Object)` here matches by identity too. Each node entered the list exactly once, in its constructor, so one removal per node is enough. Because `unregister` is static synchronized, it takes the same class lock that the constructor's block and `getArrange` already use. The comment on `arranges` then lists all four guards, `isRegistered` included, and no longer claims the list is never emptied.

`release()` has one awkward case. A node can have a parent that does not list it as a child, because `setParent` is public and can be called without `add`. If `release` only called `parent.remove(this)`, `remove` would return false and the node would stay registered. So `release` keeps the parent in a local. If there is no parent, or the parent's `remove` reports false, it clears `parent` and unregisters `getSubtree()` itself. Either way the node ends up detached, and it and everything below it leave the registry.

I am not switching the registry to a map keyed by ID, although the linear scan in `getArrange` suggests it. A map changes what happens if SequenceFind ever hands out a duplicate: the list returns the first registered node, and a map would need extra care to keep that. It also changes nothing about the real gap, which is that entries can never leave. Keeping the `LinkedList` leaves `getArrange`, its "size:" print and its first-match rule exactly as they are. The print now simply reports a size that can shrink.

I am also not making `add` detach a child from a previous parent. That would change what existing code gets today when it adds a node twice, and that is not part of this task.

A removed subtree keeps its own internal links. After `root.remove(a)`, `a` still holds its children, and `a.getSubtree()` still lists them. Only the link from the parent and the registry entries go away. That keeps `remove` cheap and predictable. A caller that wants to re-attach the branch can `add` it somewhere else. The branch will then not be in the registry, though, because registration happens only in the constructor. I document this in the comment on `remove`, which says that `getArrange` no longer finds those nodes. To make the state checkable, I add `isRegistered()`. It reports, under the class lock, whether this instance is still in the registry.

Here is a worked example, supposing SequenceFind hands out 1, 2 and 3. Root `r` gets "1", `a` gets "2" and `c` gets "3", with `r.add(a)` and `a.add(c)`. Today `arranges` holds three nodes and always will: `getArrange("3")` prints "size:3" and returns `c`. With the new code, `r.remove(a)` returns true and `r.getChildren()` is empty. `a.getParent()` is null. `getArrange("3")` prints "size:1" and returns null, while `getArrange("1")` still returns `r`. A following `r.release()` finds no parent and unregisters `[r]`, so `getArrange("1")` prints "size:0" and returns null.

Now a call on the wrong parent: `c.remove(a)` on the original tree returns false. All three nodes stay registered and every link stays as it was.

Nothing the callers use changes shape. `getChildren`, `getName`, `getFieldName`, `isRoot`, `getGranddad`, the static `getArrange` and the three `getGardensons` overloads keep their signatures and behaviour. Callers that never call `remove` or `release` see exactly what they see today. The class header comment claims getArrange finds "any node ever built", so I rewrite it to name remove and release and to note that remove clears the parent link again.

The fix is only complete once callers use it. The tree model should probably release its old root before it builds a new one. That wiring is in another class, so I leave it out here, but the comment on `release` points at that use.

A test should pin down several things. After `remove`, the child's parent is null, the parent's children no longer contain it, and `getArrange` returns null for the child's ID and for every deeper ID while still finding the parent. `remove` on a non-child returns false and leaves the registry and all links untouched. `release` on a root empties the registry of exactly that tree's nodes and leaves an unrelated tree built alongside it alone. `release` on a node whose parent was set with `setParent` alone still unregisters it and clears the parent. `getSubtree` lists the node first and then descendants depth first, for example `[r, a, c, b]` when `r` has children `a` and `b` and `a` has child `c`.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of categories in which each node takes a string ID from SequenceFind and is also
- * kept in one static registry, so getArrange can find any node ever built by its ID. Nodes are
- * linked both ways, because add sets the child's parent before storing the child. The
+ * kept in one static registry, so getArrange can find any node by its ID until the node is taken
+ * out of its tree with remove or its whole tree is dropped with release. Nodes are linked both
+ * ways, because add sets the child's parent before storing the child, and remove clears it
+ * again. The
  * getGardensons methods walk down the tree two generations per step, which lets callers reach the
  * nodes at a given depth.
  */
@@ -17,8 +19,9 @@
  */
 public class Arrange {
 	/**
-	 * Shared by all instances and never emptied; the constructor and getArrange both guard it with
-	 * the class lock.
+	 * Shared by all instances. Every new node enters it; remove and release take out the nodes they
+	 * drop. The constructor, getArrange, unregister and isRegistered all guard it with the class
+	 * lock.
 	 */
 	private static LinkedList arranges = new LinkedList();
 	private String ID = "";
@@ -46,6 +49,29 @@
 		children.add(child);
 	}
 
+	/**
+	 * 移除子节点: detaches child from this node and clears its parent. The child and every node
+	 * below it leave the registry, so getArrange no longer finds them; the removed branch keeps
+	 * its own links. Returns false and changes nothing when child is not a direct child of this
+	 * node.
+	 */
+	public boolean remove(Arrange child) {
+		int index = -1;
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return false;
+
+		children.remove(index);
+		child.setParent(null);
+		unregister(child.getSubtree());
+		return true;
+	}
+
 	public LinkedList getChildren() {
 		return children;
 	}
@@ -83,6 +109,15 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether this node is still in the registry, that is, whether getArrange can find it.
+	 */
+	public boolean isRegistered() {
+		synchronized (Arrange.class) {
+			return arranges.contains(this);
+		}
+	}
+
 	public void setRoot(boolean b) {
 		isRoot = b;
 	}
@@ -90,6 +125,25 @@
 	public boolean isRoot() {
 		return isRoot;
 	}	
+
+	/**
+	 * Drops this node and everything below it: detaches it from its parent, if any, and takes the
+	 * whole subtree out of the registry. Call it on a root before its tree is rebuilt, so the old
+	 * nodes no longer answer to getArrange.
+	 */
+	public void release() {
+		Arrange p = parent;
+		if (p == null || !p.remove(this)) {
+			parent = null;
+			unregister(getSubtree());
+		}
+	}
+
+	private static synchronized void unregister(LinkedList nodes) {
+		for (int i = 0; i < nodes.size(); i++) {
+			arranges.remove(nodes.get(i));
+		}
+	}
 
 	/**
 	 * 返回第index代孙节点，index为0时返回自身
@@ -131,4 +185,17 @@
 		return v;
 	}
 
+	/**
+	 * Returns this node followed by every node below it, depth first.
+	 */
+	public LinkedList getSubtree() {
+		LinkedList v = new LinkedList();
+		v.add(this);
+		for (int i = 0; i < children.size(); i++) {
+			Arrange child = (Arrange)children.get(i);
+			v.addAll(child.getSubtree());
+		}
+		return v;
+	}
+
 }
